When a device's volume is set to 0, its record forgets how loud it was, so a screen that wants to turn the sound back on has no level to return to. Let the device record remember the level it had before it was muted and offer that level for unmuting. If no earlier level is known, for instance because the device was already muted when loaded, the caller's own choice of level should be given instead. Asking must not alter the record. Reading and setting the volume must work as today, and the remembered level stays out of serialized data.

The volume is a single int with a setter that overwrites it. Once setVolume(0) has run, the previous number is gone, and nothing else in the record holds it. The class comment says as much when it describes a plain bean with no logic. That is fine for showing a level, but a mute is something people expect to be able to undo, and undoing it needs the number that has just been thrown away.

The need is close to how the record is already used. The merchant hardware adapter sends a new volume to the server, calls setVolume on the item, shows the value as a percentage and checks whether it is above 0. A control that brings the sound back would have to keep its own copy of the old level per device, in a list whose row views are probably recycled. The record is the better owner, because it belongs to one device and sees the old and the new value at the same moment.

Take a device at 60. Today setVolume(0) leaves getVolume returning 0, and 60 cannot be recovered from the object. With the change, the setter notices that it goes from an audible level to a muted one and stores 60 in a second field first. getVolume still returns 0, while volumeAfterUnmute(50) returns 60. When the caller then calls setVolume(60), the device is back where it was.

The other example is a device that comes in already at 0. There is no earlier level, and inventing one inside the bean would hide a decision that belongs to the screen. So the query takes a fallback, and volumeAfterUnmute(50) returns 50 here. If the device is not muted at all, say at 35, the query returns 35, which makes it harmless to call at any time. I prefer that to returning 0 for an unknown level, since a caller could pass the 0 straight on and the unmute would do nothing.

I remember the level at the moment of muting, not each time an audible level is set. The existing comments point out that field-based JSON mapping looks at fields, not accessors, so volume may well be filled without setVolume ever running. If I recorded only the audible values passed to the setter, a device loaded at 60 and then muted would have nothing remembered. Reading the current field just before it is overwritten covers both ways of filling it.

I also considered a pair of methods that mute and unmute the record directly. They do not fit the flow, because the level has to go to the server before the record should claim it. A query that changes nothing lets the caller ask for the level, send it, and call setVolume only once the request has gone through. It also leaves setVolume as the only method that writes the volume, so there is one place where remembering can happen.

Repeated and odd values need a little care. A second setVolume(0) must not replace the remembered 60 with 0, and it does not, because the current level is no longer audible by then. Going 60, 0, 30, 0 ends with 30 remembered, which is the latest level that was really in use. Negative numbers are stored as they are today, but count as muted, in line with the adapter's own test for a volume above 0. One small private helper holds that rule, so the setter and the query cannot drift apart.

The remembered level is a local convenience, not part of the device's data, so the field is transient. Java serialization leaves it out, and field-based JSON mappers commonly skip transient fields as well. For getter-based tools I avoid a get prefix on the new method, so it is not mistaken for a property. The price is that an instance that has been through serialization starts without a remembered level and gives the fallback. The same is true of a fresh object from a list reload, and both seem acceptable to me.

There is one side effect to check. A Serializable class that does not declare a serialVersionUID gets one computed partly from its public methods, so a new public method changes it. Passing instances around within one build is unaffected. If some build writes these objects to disk, a later one would refuse to read them. That use is improbable for a record loaded from the server, but it deserves a search before release.

Tests should pin the mute from 60 and the return to 60, the double mute, the sequence through 30, the fallback for a new object, and the audible case where the fallback is ignored. One more should serialize a muted instance, read it back, and expect volume 0 together with the fallback. The class comments also need updating, because the statement that there is no logic stops being true.

@@ -1,8 +1,8 @@
 /*
  * Holds one device record linked to a store: ids, a device number, numeric statuses with display
  * strings, a binding status, a volume and two media name and URL pairs. It is a plain bean with
- * private fields, getters and setters, and no logic, so nothing keeps a status code and its text
- * in step.
+ * private fields, getters and setters. The one piece of logic is for the volume, which remembers
+ * the level a device had before it was muted. Nothing keeps a status code and its text in step.
  */
 package com.ixbeto.ynsm.entity;
 
@@ -10,6 +10,8 @@
 
 /**
  * Every field is a String or an int, so an instance can go through Java serialization as it is.
+ * The level kept from before a mute is transient, so it is not written out and an instance that is
+ * read back starts without one.
  */
 public class HardwareManagementEntity implements Serializable {
 
@@ -73,9 +75,16 @@
 
     /**
      * Declared below the media accessors but still an ordinary field. It defaults to 0 until
-     * setVolume runs.
+     * setVolume runs. A level of 0 or below counts as muted.
      */
     private int volume ;
+    /**
+     * The audible level that the last mute replaced, or 0 if there was none. It is local to this
+     * object and not part of the device data, so it is transient to keep it out of Java
+     * serialization and field-based JSON mapping.
+     */
+    private transient int volumeBeforeMute ;
+
     public int getBindStatus(){
         return bindingStatus;
     }
@@ -158,11 +167,45 @@
         this.occupyStatusStr= occupyStatusStr;
     }
 
+    /**
+     * Gives the level to use when the sound of this device is turned back on. Nothing is changed
+     * here, so the caller can wait until the level has been accepted before calling setVolume.
+     * The name has no get prefix, so getter-based tools do not take it for a property.
+     *
+     * @param fallback returned when the device is muted and no earlier level is known, for example
+     *                 because it was already muted when it was loaded
+     * @return the current level if it is audible, else the level from before the mute, else fallback
+     */
+    public int volumeAfterUnmute(int fallback){
+        if (isAudible(volume)) {
+            return volume;
+        }
+        if (isAudible(volumeBeforeMute)) {
+            return volumeBeforeMute;
+        }
+        return fallback;
+    }
+
     public int getVolume(){
         return volume;
     }
 
+    /**
+     * Going from an audible level to a muted one keeps the level that is left behind. It is taken
+     * from the field at that moment, because field-based JSON mapping can fill volume without
+     * calling this method.
+     */
     public void setVolume(int volume){
+        if (isAudible(this.volume) && !isAudible(volume)) {
+            volumeBeforeMute = this.volume;
+        }
         this.volume= volume;
     }
+
+    /**
+     * 0 is the muted level, and anything below it is treated the same way.
+     */
+    private static boolean isAudible(int level){
+        return level > 0;
+    }
 }
